Feed content that is read from JSON can break its own promise that its lists are never null. When a response carries an explicit null for "groups" or "items", the matching list ends up null, although a response that simply leaves the property out gives an empty list. Code that shows the feed then risks a crash over a perfectly ordinary "nothing here" answer. An explicit null should mean the same as an absent property: an empty list. The JSON property names and the existing ways of building the object must stay as they are.

The class promises two lists that are never null. Both fields carry @NonNull and start as an empty ArrayList, and the two-argument constructor appends to them only when its input is not null. Anyone who builds the object in Java therefore gets the promise kept. JSON reading is the path that escapes it, and since the feed service hands a FeedContent to its callback in getFeed, that path is probably the one that matters most in the running app.

Today nothing marks the two-argument constructor for Jackson, so Jackson creates the object through the private no-argument constructor and then binds the properties "groups" and "items" through the annotated fields. With its default settings Jackson 2 is willing to assign a final field by reflection. That assignment replaces the ArrayList from the initializer; it does not append to it. Whatever value the document holds goes straight into the field, and the constructor's null check has already run by then and cannot help.

Take the document {"groups": null, "items": []}. Under the present lines the no-argument constructor gives two empty lists, then Jackson writes null into feedGroups and a new empty list into nudgeItems. The object now has a @NonNull field that is null, and the first code that wraps or iterates that list probably fails with a NullPointerException. The document {} behaves well, because no property is present and both initial lists survive. So two ways of saying "no groups" give different objects.

The cleanest remedy is to let Jackson call the constructor that already has the right rules. With @JsonCreator on it and @JsonProperty("groups") and @JsonProperty("items") on its parameters, the first document passes null for feedGroups and an empty list for nudgeItems. The null is skipped, nothing is appended for the other, and both fields keep their own empty ArrayList. For {} both arguments arrive as null and the outcome is again two empty lists, as today. A document with real groups has them copied in, in the same order.

I considered telling Jackson to skip nulls on each field instead. That would cure the symptom, but it would keep the reflective writes into final fields of a class marked @Immutable, and it would state the null rule a second time beside the constructor. Making the accessors tolerate null is weaker still, since the field would go on contradicting its annotation and every other user of it would need the same care. One constructor that owns the rule is easier to trust.

The private no-argument constructor should stay even though reading no longer goes through it. The class uses JsonInclude.Include.NON_DEFAULT, and Jackson can build a default instance to decide which values to leave out when writing. Removing the constructor would put that at risk for no gain. Its comment does need to say what it is for now, otherwise somebody will take it for the entry point for reading. The @JsonProperty annotations on the fields also stay, because they tie the field names feedGroups and nudgeItems to the shorter JSON names; the names on the parameters have to match them exactly.

Two limits are worth knowing. A null inside an array, as in {"groups": [null]}, is still copied as an element, because the constructor copies the input list whole; I leave that alone, since it is a separate question. Also, Jackson has optional settings that reject missing or null creator arguments. They are off by default, but whether the app's mapper turns them on still has to be checked, because they would turn these documents into errors.

A test should read {"groups": null, "items": null} and expect two empty lists, then do the same with only one of them null so that each property is pinned separately. It should also read {} and a document with one group and one nudge item, and confirm that writing an object still uses "groups" and "items" and omits empty lists. Java callers of the two-argument constructor need no change, since its parameter types and order are the same.

@@ -6,6 +6,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -28,23 +29,30 @@
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
 public class FeedContent implements Parcelable {
     /**
-     * Delegates with nulls so both lists stay empty, never null, when nothing else fills them.
+     * Creates an empty content. Jackson can use it to work out the default values that
+     * {@link JsonInclude.Include#NON_DEFAULT} leaves out when writing, so both lists must stay
+     * empty here. Reading JSON goes through {@link #FeedContent(List, List)} instead.
      */
     private FeedContent() {
         this(null, null);
     }
 
     /**
-     * Minimal constructor.
+     * Minimal constructor, also used by Jackson to read the JSON form.
      *
-     * @param feedGroups the Feed groups content: a list of {@link FeedGroup feed groups} (maybe
-     *     empty).
-     * @param nudgeItems the Feed nudge items content: a list of {@link NudgeItem Nudge items}
-     *     (maybe empty).
+     * <p>A JSON property that is absent and one that is explicitly {@code null} both arrive here
+     * as null, so both result in an empty list.
+     *
+     * @param feedGroups the Feed groups content, {@code groups} in JSON: a list of
+     *     {@link FeedGroup feed groups} (maybe empty, or null for none).
+     * @param nudgeItems the Feed nudge items content, {@code items} in JSON: a list of
+     *     {@link NudgeItem Nudge items} (maybe empty, or null for none).
      */
-    public FeedContent(@Nullable final List<FeedGroup> feedGroups,
-            @Nullable final List<NudgeItem> nudgeItems) {
-        // Null inputs leave the lists empty. The caller's lists are copied, so later changes to
+    @JsonCreator
+    public FeedContent(
+            @JsonProperty("groups") @Nullable final List<FeedGroup> feedGroups,
+            @JsonProperty("items") @Nullable final List<NudgeItem> nudgeItems) {
+        // Null inputs leave the lists empty. The given lists are copied, so later changes to
         // them do not reach this object, but the elements themselves are shared.
         if (feedGroups != null) {
             this.feedGroups.addAll(feedGroups);
@@ -107,11 +115,18 @@
     /**
      * This runs before any constructor body, even though it is declared below the constructors, so
      * the constructors can append to it.
+     *
+     * <p>The JSON name must match the one on the constructor parameter. If they differ, Jackson
+     * treats them as two properties and may assign this field directly, even with null.
      */
     @NonNull
     @JsonProperty("groups")
     private final List<FeedGroup> feedGroups = new ArrayList<>();
 
+    /**
+     * Filled by the constructors in the same way as the groups, and with the same rule for its
+     * JSON name.
+     */
     @JsonProperty("items")
     @NonNull
     private final List<NudgeItem> nudgeItems = new ArrayList<>();
